The recharge screen can send, or seem to send, an amount the cashier never chose. If a tier is clicked and the cashier then switches to typing a custom amount, that tier's money is still the amount paid, although nothing is highlighted. If a typed amount is deleted, the pay button still opens the dialogs, and confirming the password then does nothing. Amounts such as "0" or "." go to the server as they are. The screen should recharge only the amount currently shown as chosen, and refuse missing or non-positive amounts before asking for the password.

The amount to recharge lives in payMoney, a string. A tier click assigns the tier's money and sets isChecked to true. Every edit of the custom field runs calcSendMoney, which assigns the raw field text to payMoney before it works out the bonus. The pay click only checks payMoney against null. The two request methods, toMemberAddBalance and toCashMoneymember, return silently when it is empty. Nothing else ever looks at what payMoney holds or where it came from.

The first hole is the switch to the custom amount. Clicking invisiable_edt0 calls setOthers on the adapter, which clears every tier's highlight, and then shows the input area. payMoney is not touched and isChecked stays true. Say the cashier clicks the 100 tier, then clicks "other", leaves the field empty and presses pay with 扫一扫 selected. The screen shows no tier and no amount. payMoney is still "100", though, so the password dialog opens and the request goes out for 100. If the field already holds an earlier "450", the screen shows 450 and the request still says 100.

The second hole is the emptied field. calcSendMoney stores the text before it checks for empty, so deleting "50" leaves payMoney as "" rather than null. The pay click's null check passes. In the cash flow the confirmation dialog opens, then the password dialog. After six digits are entered the dialog closes, and toMemberAddBalance or toCashMoneymember returns on the empty guard with no message at all. The cashier has entered a password, and nothing happened.

The third hole is content. The field accepts whatever the input allows, so "0", "." or "00" reach the pay click as non-empty text. They pass both the null check and the empty guards, and the server receives them. The bonus logic already treats text that does not parse as "赠送0元", but nothing stops that text from being paid.

My fix has three parts. payMoney should follow the choice shown on screen. Empty should mean null. And the amount should be checked for being a positive number once, before any dialog opens, with the same check repeated where the requests are built. For the first part I reset in calcSendMoney. It runs only for the custom field, on each edit and now also when the cashier switches to "other". At the top it clears isChecked. When the text is empty it sets payMoney to null instead of "". The "other" click then calls calcSendMoney after showing the input area. As a result the amount becomes whatever the field holds at that moment, and the bonus label is recomputed for it. In the 100-then-other example payMoney becomes null, and pressing pay shows "请选择套餐或输入金额". With "450" still in the field, payMoney becomes "450" and the label reads the bonus for 450, so the screen and the request agree.

An alternative would be to clear editOther on the "other" click, or on every tier click. That would throw away what the cashier typed, and setText would fire the watcher in the middle of a tier click. Re-reading the field is gentler and shows nothing the cashier cannot see. Another alternative is to rebuild the amount at pay time from the adapter's flags or the field's visibility. That spreads the decision across view state, while keeping payMoney truthful at each transition keeps the existing pay check meaningful.

For the content check I add one private helper, isValidPayMoney. It accepts digits with an optional dot followed by more digits, and then requires the parsed value to be above zero. Double.parseDouble alone is too loose. It accepts "1e3", "100d", "NaN" and "Infinity", and those strings would then go to the server as written, because payMoney is sent as text. The pattern rules those out. It also refuses ".5" and "5.", which is acceptable for a cash amount. The pay click now separates two cases. If nothing is chosen, it keeps the existing "请选择套餐或输入金额" toast. If something is chosen but cannot be paid, it shows "请输入正确的充值金额". Neither case opens a dialog. The radio-label branches and the isCashier ordering stay as they are.

Both request methods swap their TextUtils.isEmpty(payMoney) guard for the same helper. The pay click already filters, so in practice this is a second line of defence: the amount is read again when the password is confirmed, and the two places should never disagree about what may be sent. The scanMemberNo guard and everything after it stay unchanged. I extend the leading comment of toMemberAddBalance by one sentence so it still describes its guards. The comment in toCashMoneymember says "same guards", which remains true.

One more transition can leave payMoney stale. onGetMemberRechargeChangeSet replaces data and the adapter's list with the server's new list. That list probably arrives with no ischecked flags set, so no tier is highlighted. If the list is fetched again while a tier amount is held, for instance when initData runs again on a recreated view, payMoney would still carry the old tier's money. So when isChecked is true there, I clear it and set payMoney to null. A typed amount is left alone, because it still matches the field.

The tier click itself needs no change. It still sets isChecked and payMoney from data.get(position), and the adapter's setBackground still highlights it. The tier amounts are probably always numeric, since calcSendMoney parses every tier's money with Double.parseDouble. A tier amount that somehow failed the check would now stop at the toast instead of being sent, and that is the intended direction.

I also update the field comments. isChecked now means "the amount came from a tier", not just "a tier was clicked once". The payMoney comment has to say that null covers an emptied field and a switch to custom with nothing typed, and that both the pay click and the requests check the value.

For a concrete before and after: typing "50" and deleting it leaves payMoney as "". Today the dialogs open and the confirmed password does nothing. With the change payMoney is null and the first toast appears. Typing "0" sends "0" today. With the change the pay click shows "请输入正确的充值金额". Typing "450" behaves exactly as before: payMoney is "450", and the bonus label is unchanged because the rest of calcSendMoney is untouched.

Tests should pin down these sequences. Tier, then other with an empty field: pay is refused. Tier, then other with text: the text is paid. Typed text cleared: refused. "0", "." and "1e3": refused with the second toast. "100" and "99.5": accepted. Tier clicked and then the list reloaded: payMoney is null. A typed amount survives a list reload.

@@ -134,13 +134,16 @@
      */
     List<MemberGetChangeSetListEntity.DataBean> data = new ArrayList<>();
     /**
-     * Set to true once a tier has been clicked.
+     * True while payMoney holds the money of a clicked tier; cleared when the cashier switches to
+     * the custom amount, edits it, or the tier list is replaced.
      */
     boolean isChecked = false;
     private String scanMemberNo; //用户卡号
     /**
-     * Amount to recharge, kept as text: a tier's money on click, or the typed text on every edit;
-     * stays null until one of those happens, which the pay click checks.
+     * Amount to recharge, kept as text: the clicked tier's money, or the typed text while the
+     * custom amount is in use. It is null whenever nothing is chosen, including an emptied field
+     * and a switch to the custom amount with nothing typed. The pay click and both recharge
+     * requests check that it is a positive number before using it.
      */
     private String payMoney;
 
@@ -252,11 +255,16 @@
         // once per whole multiple of that tier. Example: tiers 100→10 and 200→30 with input 450
         // keep both tiers, the descending sort puts 200 first, 450/200 truncates to 2, and 2×30
         // gives "赠送60元". Empty, non-numeric or too-small input, or no tiers loaded, shows 0.
-        payMoney = editOther.getText().toString();
-        if (TextUtils.isEmpty(payMoney)) {
+        // Only the custom field leads here, so any tier amount held before no longer applies.
+        isChecked = false;
+        String input = editOther.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            // An emptied field means no amount is chosen, so the pay click asks for one again.
+            payMoney = null;
             zengsongJine.setText("赠送0元");
             return;
         }
+        payMoney = input;
         // Text that does not parse as a number shows no bonus.
         double money;
         try {
@@ -327,9 +335,13 @@
                 finishAndAnimExit();
                 break;
             case R.id.btn_pay:
-                // Nothing has been chosen until a tier click or a text edit assigns payMoney.
-                if (payMoney == null) {
+                // Nothing is chosen until a tier click or a non-empty typed amount assigns
+                // payMoney. A chosen amount that is not a positive number is refused before any
+                // dialog opens, so the password is never asked for a request that cannot be sent.
+                if (TextUtils.isEmpty(payMoney)) {
                     ToastUtils.showToast(getActivity(), "请选择套餐或输入金额");
+                } else if (!isValidPayMoney(payMoney)) {
+                    ToastUtils.showToast(getActivity(), "请输入正确的充值金额");
                 } else {
                     // The label chosen by the radio group picks the flow. If it matches neither
                     // label, nothing happens. isCashier is set after the dialog opens, but it is
@@ -350,8 +362,32 @@
                 invisiableEdt0.setVisibility(View.GONE);
                 invisiableEdt1.setVisibility(View.VISIBLE);
                 editOther.setFocusable(true);
+                // No tier is highlighted any more, so its money must not be paid. The amount
+                // becomes whatever the field holds now, possibly nothing, and the bonus label
+                // follows it.
+                calcSendMoney();
                 break;
         }
+    }
+
+    /**
+     * Whether the text is an amount that can be sent: plain digits with an optional decimal part,
+     * and greater than zero. Text such as "0", ".", "1e3" or "NaN" is refused.
+     */
+    private boolean isValidPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0;
     }
 
     private void toMemberAddBalance(String scanMemberNo, String operatePass) {
@@ -359,8 +395,8 @@
         // member number, amount and password, with the request on an io thread and the result on
         // the main thread. On success it opens the scanning screen with the amount and the
         // returned order id. A failure shows the server message, and an error shows the
-        // throwable's message.
-        if (TextUtils.isEmpty(payMoney))
+        // throwable's message. An amount that is not a positive number is not sent either.
+        if (!isValidPayMoney(payMoney))
             return;
         if (TextUtils.isEmpty(scanMemberNo)) {
             return;
@@ -505,7 +541,7 @@
         // Same guards and threading as toMemberAddBalance, but sent to the pay-and-consume
         // request. On success it opens the pay-state screen with the "congzhi" tag and the order
         // id, closes any dialog still showing and finishes this screen.
-        if (TextUtils.isEmpty(payMoney))
+        if (!isValidPayMoney(payMoney))
             return;
         if (TextUtils.isEmpty(scanMemberNo)) {
             return;
@@ -620,6 +656,12 @@
         // selection state and bonus lookup in step.
         data = entity.getData();
         myRecycleAdpter.setData(entity.getData());
+        // A fresh list has no highlighted tier, so an amount taken from a tier click no longer
+        // matches anything on screen and is dropped; a typed amount stays with its field.
+        if (isChecked) {
+            isChecked = false;
+            payMoney = null;
+        }
     }
 
     @Override
